When a domain claim is refused, the caller only gets a reason key. A claim can hold up to 2000 chunks, so a player told that land is taken or that the selection is split has no way to find the chunks at fault.

Make a refused claim also say which chunks cause it, and which existing domains stand in the way when land is taken or the owner is at the domain limit. The map screen should be able to work out cut-off chunks without the server. Existing validation must keep the same reasons, in the same order.

validateClaim answers with a single string, null for a good claim or a translation key for a bad one. That is enough to print a sentence, but not enough to help anybody repair the claim. With MAX_CHUNKS at 2000, a player told that something is taken may have to compare the selection with the whole map by eye, and a player told that it is split may be hunting for one stray click.

The information already exists while the check runs and is then thrown away. In the taken check, the loop calls findAt for each chunk and returns as soon as one lookup is not null, so both the chunk and the domain that owns it are known at that moment and neither leaves the method. The loop also stops at the first hit, so even if that one chunk were passed on, a claim that overlaps in ten places would need ten attempts to clean up.

The split check loses even more. isConnected starts a breadth-first search from whichever chunk the set's iterator gives first, then compares the number of visited chunks with the size of the set. It proves that something is unreachable, but not what. The visited set is no good as an answer either: if the iterator happens to start on the stray chunk, visited holds only the stray and everything else looks detached. So reporting the unvisited chunks would sometimes highlight nearly the whole claim.

I therefore want a full decomposition into pieces. connectedPieces runs the same face-neighbour search from every chunk not yet visited and collects one set per run. The largest piece is taken as what the player meant to claim, and detachedChunks returns everything outside it. Each chunk still enters a queue only once across all runs, so the search itself stays linear; the extra work is sorting the starting points, which is small for a set capped at 2000.

The sort is there for ties. If two pieces have equal size, some rule must choose the one to keep, and the iteration order of an arbitrary set is a poor rule, since two sets with the same content may iterate differently. By starting from the smallest packed position and replacing the largest piece only when another is strictly bigger, the same selection always gives the same highlight. The rule has no deeper meaning for the player, but it stops the marked chunks from jumping between two halves.

For the result I prefer a small immutable ClaimReport over changing what validateClaim returns. Callers of validateClaim probably pass the string straight into a translated message, and they should not have to change. So checkClaim becomes the real implementation and validateClaim returns its reason field. Two separate implementations would be the other route, but then the order of checks could drift apart, and the message might name one problem while the highlight shows another.

The report has three parts: the reason, the chunks at fault and the ids of the domains in the way. I store ids instead of Domain objects because a report is a snapshot that may outlive a domain, and an id is also easier to send to a client. Both sets are copied into sorted sets and wrapped as unmodifiable, so a report never changes when the caller later alters its selection.

Not every refusal has chunks to blame. An empty claim has none, and a claim that is too big has no particular chunk that is one too many, so both carry empty sets. The limit refusal is different: no chunk is wrong, but the owner's existing domains are exactly what stands in the way. MAX_PER_OWNER is 3, so the report lists those domain ids, and an interface can offer them as candidates to give up.

A claim of (0,0), (1,0) and (5,5) on free land, by an owner below the limit, shows the split case. Today the search visits two chunks or one, depending on where it starts, neither equals three, and the answer is voidcentury.domain.refuse.split with nothing else. With the new code the pieces are {(0,0), (1,0)} and {(5,5)}, the first is larger, and the report carries the same key plus the single chunk (5,5).

For the taken case, suppose the claim is (0,0), (1,0) and (2,0), where (1,0) belongs to domain 4 and (2,0) to domain 7. The present loop returns voidcentury.domain.refuse.taken at whichever of the two it meets first. The new findOverlaps walks the whole set, so the key is the same but the report names both chunks and the ids 4 and 7. The price is that a refused claim no longer stops early, yet it never costs more lookups than an accepted claim already does.

The order of checks must stay as it is: empty, too big, limit, taken, split. Only the first failure is reported, so a claim that is both taken and split still says taken and lists only the overlapping chunks. I considered collecting every problem at once, but then it would be unclear which key describes which chunks, and the existing string can express only one reason anyway.

The map screen already uses priceForCount as a static helper on its own selectedChunks. Connectivity depends on nothing but the selection, so detachedChunks is public and static for the same reason: the screen can mark loose chunks while the player is still choosing. Overlaps need the chunk index, so those have to come from the server, and sending a report across probably needs a packet change elsewhere, which I leave for separate work.

Some comments stop being true and need attention. The note in validateClaim says the empty check must come before isConnected because that method reads the first element; the new search simply finds no pieces in an empty set, so the warning goes away. The empty check itself stays, since an empty claim must still be refused with its own key. The limits comment and the class header should also point at checkClaim as the place where the rules now live.

Tests should pin down that validateClaim gives the same key as before for each of the five refusals and null for a valid claim. Beyond that, I would check both example claims in full, a diagonal pair such as (0,0) and (1,1) reporting exactly one detached chunk, and the same tied selection built in two insertion orders giving equal results. A claim by an owner with three domains should list those three ids and no chunks, and detachedChunks on an empty set should return an empty set.

@@ -3,7 +3,8 @@
  * each chunk, and saves both as one saved-data entry. Both create and load register a domain
  * through indexChunks, and removeDomain drops it from both maps, so getAt and findAt stay in step
  * with domainsById. create checks nothing itself, so callers are expected to run validateClaim
- * first. Price, refund and upkeep come from static helpers based on chunk counts. Every change
+ * first, or checkClaim when they also want the chunks and domains behind a refusal. Price, refund
+ * and upkeep come from static helpers based on chunk counts. Every change
  * marks the data dirty so it gets saved.
  */
 package net.mcreator.voidcentury.ability;
@@ -11,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,8 +36,9 @@
  */
 public final class DomainSavedData extends SavedData {
 	/**
-	 * validateClaim enforces both limits: an owner's pending and confirmed domains both count
-	 * toward this one, and a single claim may hold at most MAX_CHUNKS chunks.
+	 * checkClaim enforces both limits, and validateClaim through it: an owner's pending and
+	 * confirmed domains both count toward this one, and a single claim may hold at most MAX_CHUNKS
+	 * chunks.
 	 */
 	public static final int MAX_PER_OWNER = 3;
 	public static final int MAX_CHUNKS = 2000;
@@ -57,6 +61,33 @@
 	public static final long PROTECTION_WINDOW = 10000L;
 
 	public static final long RENEWAL_WINDOW = 12000L;
+
+	/**
+	 * Resultado de checkClaim: a razão da recusa e o que a causou. Imutável.
+	 */
+	public static final class ClaimReport {
+		/** Chave da razão da recusa, ou null se o pedido é válido. */
+		public final String reason;
+		/** Chunks (packed) do pedido que causam a recusa; vazio se nenhum chunk em particular é culpado. */
+		public final Set<Long> chunks;
+		/** Ids dos domínios existentes que impedem o pedido. */
+		public final Set<Integer> domainIds;
+
+		private ClaimReport(String reason, Set<Long> chunks, Collection<Domain> domains) {
+			this.reason = reason;
+			// Sorted copies, so the report keeps a stable order and does not follow later changes
+			// to the caller's selection.
+			this.chunks = Collections.unmodifiableSet(new TreeSet<>(chunks));
+			Set<Integer> ids = new TreeSet<>();
+			for (Domain domain : domains)
+				ids.add(domain.domainId);
+			this.domainIds = Collections.unmodifiableSet(ids);
+		}
+
+		public boolean isValid() {
+			return reason == null;
+		}
+	}
 
 	private final Map<Integer, Domain> domainsById = new HashMap<>();
 	/** Dimensão → chunk packed → id do domínio ao qual o chunk pertence. */
@@ -119,6 +150,17 @@
 		return id == null ? null : domainsById.get(id);
 	}
 
+	/** Chunks do conjunto que já têm dono nesta dimensão, cada um com o seu domínio. */
+	private Map<Long, Domain> findOverlaps(String dim, Set<Long> chunks) {
+		Map<Long, Domain> overlaps = new HashMap<>();
+		for (long pos : chunks) {
+			Domain domain = findAt(dim, new ChunkPos(pos));
+			if (domain != null)
+				overlaps.put(pos, domain);
+		}
+		return overlaps;
+	}
+
 	public List<Domain> getByOwner(UUID owner) {
 		List<Domain> result = new ArrayList<>();
 		for (Domain domain : domainsById.values())
@@ -131,43 +173,72 @@
 
 	/** Valida o pedido de domínio. Retorna null se válido, ou a chave da razão da recusa. */
 	public String validateClaim(UUID owner, String dim, Set<Long> chunks) {
-		// This check must come before isConnected, which reads the first element of the set.
+		return checkClaim(owner, dim, chunks).reason;
+	}
+
+	/** Valida como validateClaim, mas diz também quais chunks e domínios causam a recusa. */
+	public ClaimReport checkClaim(UUID owner, String dim, Set<Long> chunks) {
+		// Only the first failing check is reported, so the chunks always match the reason.
 		if (chunks.isEmpty())
-			return "voidcentury.domain.refuse.empty";
+			return new ClaimReport("voidcentury.domain.refuse.empty", Set.of(), List.of());
 		if (chunks.size() > MAX_CHUNKS)
-			return "voidcentury.domain.refuse.too_big";
-		if (getByOwner(owner).size() >= MAX_PER_OWNER)
-			return "voidcentury.domain.refuse.limit";
+			return new ClaimReport("voidcentury.domain.refuse.too_big", Set.of(), List.of());
+		// No chunk is at fault here; what stands in the way are the domains the owner already has.
+		List<Domain> owned = getByOwner(owner);
+		if (owned.size() >= MAX_PER_OWNER)
+			return new ClaimReport("voidcentury.domain.refuse.limit", Set.of(), owned);
 		// A chunk counts as taken if any domain, pending or confirmed, already indexes it in this
 		// dimension.
-		for (long pos : chunks)
-			if (findAt(dim, new ChunkPos(pos)) != null)
-				return "voidcentury.domain.refuse.taken";
-		if (!isConnected(chunks))
-			return "voidcentury.domain.refuse.split";
-		return null;
-	}
-
-	/** Busca em largura: verifica se todos os chunks estão ligados por face. */
-	private static boolean isConnected(Set<Long> chunks) {
-		Deque<Long> queue = new ArrayDeque<>();
+		Map<Long, Domain> overlaps = findOverlaps(dim, chunks);
+		if (!overlaps.isEmpty())
+			return new ClaimReport("voidcentury.domain.refuse.taken", overlaps.keySet(), overlaps.values());
+		Set<Long> detached = detachedChunks(chunks);
+		if (!detached.isEmpty())
+			return new ClaimReport("voidcentury.domain.refuse.split", detached, List.of());
+		return new ClaimReport(null, Set.of(), List.of());
+	}
+
+	/**
+	 * Chunks fora do maior pedaço ligado; vazio se todos estão ligados. Depende só da seleção, por
+	 * isso também serve no cliente.
+	 */
+	public static Set<Long> detachedChunks(Set<Long> chunks) {
+		Set<Long> largest = Set.of();
+		// Strictly larger, so on a tie the piece with the smallest packed position is kept.
+		for (Set<Long> piece : connectedPieces(chunks))
+			if (piece.size() > largest.size())
+				largest = piece;
+		Set<Long> detached = new HashSet<>(chunks);
+		detached.removeAll(largest);
+		return detached;
+	}
+
+	/** Busca em largura: separa os chunks em pedaços ligados por face. */
+	private static List<Set<Long>> connectedPieces(Set<Long> chunks) {
+		List<Set<Long>> pieces = new ArrayList<>();
 		Set<Long> visited = new HashSet<>();
-		long start = chunks.iterator().next();
-		queue.add(start);
-		visited.add(start);
-		while (!queue.isEmpty()) {
-			long pos = queue.poll();
-			int x = ChunkPos.m_45592_(pos);
-			int z = ChunkPos.m_45602_(pos);
-			for (long neighbor : new long[] {
-					ChunkPos.m_45589_(x + 1, z), ChunkPos.m_45589_(x - 1, z),
-					ChunkPos.m_45589_(x, z + 1), ChunkPos.m_45589_(x, z - 1) })
-				if (chunks.contains(neighbor) && visited.add(neighbor))
-					queue.add(neighbor);
-		}
-		// Only face neighbours count, so {(0,0),(1,1)} reaches one chunk out of two and is refused
-		// as split.
-		return visited.size() == chunks.size();
+		// Sorted starting points make the order of the pieces independent of the set's own order.
+		for (long start : new TreeSet<>(chunks)) {
+			if (!visited.add(start))
+				continue;
+			Set<Long> piece = new HashSet<>();
+			Deque<Long> queue = new ArrayDeque<>();
+			queue.add(start);
+			while (!queue.isEmpty()) {
+				long pos = queue.poll();
+				piece.add(pos);
+				int x = ChunkPos.m_45592_(pos);
+				int z = ChunkPos.m_45602_(pos);
+				for (long neighbor : new long[] {
+						ChunkPos.m_45589_(x + 1, z), ChunkPos.m_45589_(x - 1, z),
+						ChunkPos.m_45589_(x, z + 1), ChunkPos.m_45589_(x, z - 1) })
+					if (chunks.contains(neighbor) && visited.add(neighbor))
+						queue.add(neighbor);
+			}
+			pieces.add(piece);
+		}
+		// Only face neighbours count, so {(0,0),(1,1)} gives two pieces and is refused as split.
+		return pieces;
 	}
 
 	/** Cria e registra o domínio como pendente de confirmação. */
